PageStateMachine repeats itself in many small methods. Five config and component notices each spell out the same two-channel publishing sequence. Clearing and setting the error duplicate one branch, and the config check asks three context subtypes the same question. The fetch hooks, the error broadcast and the three config changes repeat boilerplate too, and entry to Ready ends with a cleanup step that does nothing. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see the same methods, event names, channels, publishing order and null handling as today.

The clearest repetition is in the five notices that follow a config or component change. publishInsertConfigReady, publishEditConfigReady, publishDeleteConfigReady, publishDeleteComponentReady and publishAddComponentReady all read context.config?.channelName, return if it is null, publish to that channel, and then publish to context.appGlobal.id. Only the event name differs, and each method writes that name twice. Nothing ties the two literals together, so a renamed event could easily reach the page channel under one name and the app-wide channel under another.

I want that sequence in one private suspend helper, publishAfterEvent, which takes the event name. The five methods become one-line delegations, each with its name written once. The handlers call them by name, for example machine.publishInsertConfigReady() after machine.insertConfig(...), so the internal methods have to stay. Making handlers pass a string instead would spread the event names across several files, which is worse than what we have.

Two details of the sequence need care. The page channel must still be notified before the app-wide one, because publish is called from suspend functions and subscribers may depend on that order. I also keep building a separate EventPayload for each publish. Sharing one instance looks tidier, but whether EventPayload is immutable, or carries something per instance, would have to be checked first, and the gain is a single allocation.

As an example, take a config whose channelName is "page-1" and an appGlobal.id of "app". Today publishEditConfigReady sends EDIT_CONFIG_AFTER to "page-1" and then EDIT_CONFIG_AFTER to "app". With the helper, the argument "EDIT_CONFIG_AFTER" produces the same two sends in the same order. If context.config is null, the elvis return fires before anything is published, both now and afterwards, so "app" receives nothing either.

publishReady looks similar but should not join this group. Its comment says that READY goes only to the page's config channel, not to appGlobal.id. Folding it in would need a flag on the helper to suppress the second send, and one caller with its own rule does not justify that. I leave it alone.

publishGetPageRelatedError has a smaller version of the same problem: it writes the ERROR payload once for the timestamp channel and once for "system". The two sends differ only in their channel, so I can loop over listOfNotNull(context.timestamp, "system"). With a timestamp of "t1" and an error of "not found", the channels are "t1" and then "system", each receiving ERROR with that text, exactly as now. With a null timestamp the list holds only "system", which matches the skipped let block.

The payload has to be built inside that loop, not before it. The present code reads context.error separately for each publish, and the error could in principle change while the first publish is suspended. Building it per channel keeps that behaviour. forEach is inline, so calling the suspending publish from its lambda is legal inside scope.launch, and the whole thing still runs when the coroutine runs.

clearError and setError contain the same three-branch when, differing only in the assigned value. clearError can simply call setError(""). I considered going further and replacing the when with one assignment on the base type. The error broadcast shows that context.error can be read through PageContext, but the comment about smart-casting suggests that assigning needs the subtype. So the when stays in setError, and the comment about the local val moves there with it, while the remark that an empty string marks "no error" stays on clearError.

hasConfig is different, because there the when really is unnecessary. All three branches evaluate context.config != null, and deleteConfig, insertConfig and editConfig already read and assign context.config directly on the same property, without any cast. A direct comparison therefore gives the same answer: false for a RouteRelatedContext with a null config, true for a PageRelatedContext that holds one. What we lose is a compiler prompt if a fourth context subtype appears, but the answer for that subtype would be the same expression, so the prompt has no value. The comment about the missing else branch goes as well, since it would describe code that no longer exists.

The three config changes share one rule: apply a transform if a config exists, otherwise leave it null, and do not touch the config store. Today the comment on deleteConfig has to explain that on behalf of insert and edit. I put the rule in a private inline helper, transformConfig, which assigns context.config?.let(update). The saving in code is modest, but the comment then sits on the place where the rule is actually implemented, and all three methods go through it.

I let transformConfig take a lambda from PageConfig to PageConfig? instead of an update object. DeleteConfigUpdate, InsertConfigUpdate and EditConfigUpdate probably share a supertype that transform accepts, but the lambda needs no knowledge of it. It also keeps construction lazy: with a null config, deleteConfig("a.b") builds no DeleteConfigUpdate today, and it will build none afterwards, because let is never entered.

Two leftovers belong to the same tidying. runFetchError and runFetchAfterSegment each copy context and infraLifecycleAction into locals that are then used for a single call, so one chained call says the same thing and still passes the context and null. removeDataStoreWaitingItem has an empty body, yet preEntryReady calls it last, which suggests that data-store waiting items are cleaned up there when nothing happens. It is private, so dropping both the method and the call affects no caller. If that cleanup is ever needed, it should arrive with a real body. preEntryReady then ends with removeConfigStoreWaitingItem, still after runInitActions.

There are neighbouring things I deliberately leave as they are. The config changes still bypass the config store, because the existing comment states that openly and altering it would change behaviour. Null configs still suppress the app-wide notice for the same reason. This work should be invisible to the handlers, so any such question deserves its own discussion.

Tests should pin down the behaviour that the repetition used to carry implicitly. With a recording event emitter, each of the five notices should yield exactly two sends with the right name, page channel first, and none when the config is null. The error broadcast needs one case with a timestamp and one without. clearError and hasConfig should be exercised for all three context subtypes, and each config change should leave a null config null. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -118,22 +118,17 @@
         addDataStoreWaitingInitAction(context, context.initActions)
     }
 
-    private fun removeDataStoreWaitingItem() {
+    /**
+     * An empty string, not null, marks "no error".
+     */
+    internal fun clearError() {
+        setError("")
     }
 
     /**
      * Copying into a local val lets the `when` smart-cast to each context subtype before assigning
-     * the error. An empty string, not null, marks "no error".
-     */
-    internal fun clearError() {
-        val context = context
-        when (context) {
-            is PageRelatedContext -> context.error = ""
-            is RouteRelatedContext -> context.error = ""
-            is PageTagRelatedContext -> context.error = ""
-        }
-    }
-
+     * the error.
+     */
     internal fun setError(error: String) {
         val context = context
         when (context) {
@@ -188,15 +183,11 @@
      * argument.
      */
     internal fun runFetchError() {
-        val context = context
-        val infraLifecycleAction = context.appGlobal.infraLifecycleAction
-        infraLifecycleAction.pageContentFetchError.execute(context, null)
+        context.appGlobal.infraLifecycleAction.pageContentFetchError.execute(context, null)
     }
 
     internal fun runFetchAfterSegment() {
-        val context = context
-        val infraLifecycleAction = context.appGlobal.infraLifecycleAction
-        infraLifecycleAction.pageContentFetchAfter.execute(context, null)
+        context.appGlobal.infraLifecycleAction.pageContentFetchAfter.execute(context, null)
     }
 
     /**
@@ -212,7 +203,6 @@
         addDataStoreWaitingInitAction()
         runInitActions()
         removeConfigStoreWaitingItem()
-        removeDataStoreWaitingItem()
     }
 
     private suspend fun runInitActions() {
@@ -221,43 +211,20 @@
 
     /**
      * Publishes nothing if there is no config or it has no `channelName`. Otherwise it publishes
-     * first to the page's config channel and then to the app-wide channel `appGlobal.id`. The
-     * other `*Ready` publishers below follow the same pattern.
-     */
-    internal suspend fun publishInsertConfigReady() {
+     * first to the page's config channel and then to the app-wide channel `appGlobal.id`, with a
+     * separate payload for each. Shared by the config and component notices below.
+     */
+    private suspend fun publishAfterEvent(type: String) {
         val channelName = context.config?.channelName ?: return
-        val event = EventPayload("INSERT_CONFIG_AFTER")
-        context.appGlobal.eventEmitter.publish(channelName, event)
-        context.appGlobal.eventEmitter.publish(context.appGlobal.id, EventPayload("INSERT_CONFIG_AFTER"))
-    }
-
-    internal suspend fun publishEditConfigReady() {
-        val channelName = context.config?.channelName ?: return
-        val event = EventPayload("EDIT_CONFIG_AFTER")
-        context.appGlobal.eventEmitter.publish(channelName, event)
-        context.appGlobal.eventEmitter.publish(context.appGlobal.id, EventPayload("EDIT_CONFIG_AFTER"))
-    }
-
-    internal suspend fun publishDeleteConfigReady() {
-        val channelName = context.config?.channelName ?: return
-        val event = EventPayload("DELETE_CONFIG_AFTER")
-        context.appGlobal.eventEmitter.publish(channelName, event)
-        context.appGlobal.eventEmitter.publish(context.appGlobal.id, EventPayload("DELETE_CONFIG_AFTER"))
-    }
-
-    internal suspend fun publishDeleteComponentReady() {
-        val channelName = context.config?.channelName ?: return
-        val event = EventPayload("DELETE_COMPONENT_AFTER")
-        context.appGlobal.eventEmitter.publish(channelName, event)
-        context.appGlobal.eventEmitter.publish(context.appGlobal.id, EventPayload("DELETE_COMPONENT_AFTER"))
-    }
-
-    internal suspend fun publishAddComponentReady() {
-        val channelName = context.config?.channelName ?: return
-        val event = EventPayload("ADD_COMPONENT_AFTER")
-        context.appGlobal.eventEmitter.publish(channelName, event)
-        context.appGlobal.eventEmitter.publish(context.appGlobal.id, EventPayload("ADD_COMPONENT_AFTER"))
-    }
+        context.appGlobal.eventEmitter.publish(channelName, EventPayload(type))
+        context.appGlobal.eventEmitter.publish(context.appGlobal.id, EventPayload(type))
+    }
+
+    internal suspend fun publishInsertConfigReady() = publishAfterEvent("INSERT_CONFIG_AFTER")
+    internal suspend fun publishEditConfigReady() = publishAfterEvent("EDIT_CONFIG_AFTER")
+    internal suspend fun publishDeleteConfigReady() = publishAfterEvent("DELETE_CONFIG_AFTER")
+    internal suspend fun publishDeleteComponentReady() = publishAfterEvent("DELETE_COMPONENT_AFTER")
+    internal suspend fun publishAddComponentReady() = publishAfterEvent("ADD_COMPONENT_AFTER")
 
     /**
      * Unlike the edit, insert and delete notices, READY goes only to the page's config channel,
@@ -276,10 +243,10 @@
      */
     internal fun publishGetPageRelatedError() {
         scope.launch {
-            context.timestamp?.let { timestamp ->
-                context.appGlobal.eventEmitter.publish(timestamp, EventPayload("ERROR", mapOf("error" to context.error)))
+            listOfNotNull(context.timestamp, "system").forEach { channel ->
+                val event = EventPayload("ERROR", mapOf("error" to context.error))
+                context.appGlobal.eventEmitter.publish(channel, event)
             }
-            context.appGlobal.eventEmitter.publish("system", EventPayload("ERROR", mapOf("error" to context.error)))
         }
     }
 
@@ -309,15 +276,8 @@
         context.config = config
     }
 
-    /**
-     * The `when` has no else branch, so these three subtypes cover every `PageContext`.
-     */
     internal fun hasConfig(): Boolean {
-        return when (val context = context) {
-            is PageRelatedContext -> context.config != null
-            is RouteRelatedContext -> context.config != null
-            is PageTagRelatedContext -> context.config != null
-        }
+        return context.config != null
     }
 
     /**
@@ -336,19 +296,24 @@
     }
 
     /**
-     * When `config` is null, the safe call leaves it null. Like insert and edit, this changes only
-     * `context.config` and does not update the config store as `setConfig` does.
-     */
+     * When `config` is null, the safe call leaves it null and `update` is not run. Delete, insert
+     * and edit all go through here. They change only `context.config` and do not update the config
+     * store as `setConfig` does.
+     */
+    private inline fun transformConfig(update: (PageConfig) -> PageConfig?) {
+        context.config = context.config?.let(update)
+    }
+
     internal fun deleteConfig(target: String) {
-        context.config = context.config?.transform(DeleteConfigUpdate(target))
+        transformConfig { it.transform(DeleteConfigUpdate(target)) }
     }
 
     internal fun insertConfig(target: String, key: Any?, value: Int) {
-        context.config = context.config?.transform(InsertConfigUpdate(target, key, value))
+        transformConfig { it.transform(InsertConfigUpdate(target, key, value)) }
     }
 
     internal fun editConfig(target: String, value: Any?) {
-        context.config = context.config?.transform(EditConfigUpdate(target, value))
+        transformConfig { it.transform(EditConfigUpdate(target, value)) }
     }
 
     /**
